The start page adapter only displays pages. Taps on a page are ignored. The screen that hosts it can move forward only through its separate button. Tapping the artwork would be a natural way to advance or react, but the screen has no way to learn which page was tapped.

The adapter should optionally report a tap on a page, giving the page's position and its item. When nobody asks for taps, pages must behave exactly as they do now: not clickable and with no touch feedback. The existing one-argument construction has to keep working unchanged.

Right now the adapter binds pages and nothing more. `onCreateViewHolder` inflates one of three row layouts depending on the view type and wraps it in a `StartPageViewHolder`. `onBindViewHolder` loads the image through Glide with the version and night-mode signature and then sets the background drawable. Nothing attaches a listener to `itemView`, so a tap on a page goes nowhere. The hosting screen builds the adapter with `new StartPageAdapter(items)` and drives navigation from its own button using `getItemCount()`. It has no hook for reacting to a tap on the page content.

I want an optional callback that hands back the adapter position and the `StartPageItem` at that position. I'll declare a small nested interface next to the view holder so the contract lives with the adapter. The listener can arrive two ways. One is a second constructor that takes it alongside the list. The other is a setter for a host that creates the adapter before it knows what taps should do. The existing `StartPageAdapter(ArrayList items)` constructor stays as it is, so the current construction compiles and behaves the same. The `items` field stays final and public.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. Holders are reused, so setting a new listener on each bind would allocate for nothing. More importantly, capturing the bind-time `position` inside a listener goes stale once items move. At click time I read `holder.getAdapterPosition()` instead, skip `RecyclerView.NO_POSITION` (a holder that is being removed or is not yet laid out), and look the item up in `items` at that moment. The listener field is also read at click time. A listener installed or cleared later through the setter therefore takes effect without recreating holders.

The awkward part is that `setOnClickListener` makes the view clickable. A clickable page would start consuming touches and could show pressed-state feedback, even for hosts that never asked for taps. To keep today's behaviour when no listener is set, `onBindViewHolder` finishes by calling `setClickable(this.itemClickListener != null)` on `itemView`. That runs after the background is set and before the page is shown. The row layouts probably declare nothing clickable on the root, so with no listener the result matches the current state. The setter calls `notifyItemRangeChanged(0, getItemCount())` so pages already on screen pick up the new clickable state. I prefer that to `notifyDataSetChanged`, which would also throw away stable structural information the pager does not need to lose.

I considered wiring the callback inside `StartPageViewHolder` itself. But the holder knows neither the list nor the listener, and it would need a back-reference to the adapter. An anonymous `View.OnClickListener` in `onCreateViewHolder` that refers to `StartPageAdapter.this` keeps the holder a plain view lookup. I use an anonymous class rather than a lambda and leave out `@Override`, which matches the rest of the class. `View` is already imported, so no new import is needed.

Here are two examples. With the current code and a host that calls only `new StartPageAdapter(items)`, tapping the third page does nothing and its `itemView` stays non-clickable. With the new code and that same host, `itemClickListener` is null, so bind sets clickable to false and the tap still does nothing. With a listener passed to the new constructor, tapping the third page calls `onItemClick(2, items.get(2))`. Tapping the first page gives position 0 and that item's `imageRes`, `backgroundRes` and `layoutType` as they are stored.

There are a few more edge cases. A tap that arrives after the listener has been cleared through the setter finds a null listener and returns. Between the clear and the rebind the view may briefly stay clickable, but it has no effect. The image request, the signature built from `nightMode` and the version key, the background drawable, `getItemViewType` and the layout choice for types 2, 3 and everything else are all untouched.

A test should check three things. With the one-argument constructor, a bound holder's `itemView` is not clickable. With a listener, `performClick()` on a bound holder delivers the holder's current position and the matching item. Setting the listener through the setter after binding makes the rebound holders clickable and routes clicks to the listener.

@@ -39,8 +39,22 @@
 public final class StartPageAdapter extends RecyclerView.Adapter {
     public final List<StartPageItem> items;
 
+    // Receives taps on a page; when null the pages stay inert.
+    private OnItemClickListener itemClickListener;
+
     public StartPageAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    public StartPageAdapter(ArrayList items, OnItemClickListener itemClickListener) {
+        this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebinding refreshes the clickable state of pages already on screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final int getItemCount() {
@@ -94,6 +108,8 @@
         Object lock = ResourceCompat.lock;
         // The background is set directly, not through Glide, from the item's drawable resource.
         startPageViewHolder.background.setBackground(ResourceCompat.DrawableHelper.getDrawable(startPageViewHolder.itemView.getContext(), startPageItem.backgroundRes));
+        // Pages only take touches when someone listens for taps.
+        startPageViewHolder.itemView.setClickable(this.itemClickListener != null);
     }
 
     public final int getItemViewType(int position) {
@@ -105,7 +121,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         // Type 2 inflates the small bottom row, 3 the expanded bottom row, and any other value,
         // for example 0 or 1, the plain start page row.
-        return new StartPageViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(viewType != 2 ? viewType != 3 ? R.layout.item_start_page : R.layout.item_start_page_bottom_expand : R.layout.item_start_page_bottom_small, recyclerView, false));
+        final StartPageViewHolder holder = new StartPageViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(viewType != 2 ? viewType != 3 ? R.layout.item_start_page : R.layout.item_start_page_bottom_expand : R.layout.item_start_page_bottom_small, recyclerView, false));
+        // The listener is attached once per holder; position and listener are read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = StartPageAdapter.this.itemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, StartPageAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     public static final class StartPageViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +148,9 @@
         }
     }
 
+    public interface OnItemClickListener {
+        // Called with the adapter position of the tapped page and its item.
+        void onItemClick(int position, StartPageItem item);
+    }
+
 }
